The guess-game screen asks for two team names and has a start button, but nothing here connects them. The binding hands out the raw button and the raw input fields, so any screen that wants to hold the game back until the teams are named must read, clean up and compare the text itself. We want the binding to give the cleaned-up team names, to say whether they are fit for a game (both filled in and not the same name), and to keep the start button's availability in step as people type. Screens that do not ask for this must behave as today.

The binding already speaks the language of the game in a few places. getEnrollInGuessGame returns actionButton, getTeamOneField returns inputText and getTeamTwoField returns inputTextAlt. Each is a plain alias that hands back a widget and stops there. The two things a game needs from those fields, the names and whether they are usable, have no home.

The consequence is that the rule for a valid pair of teams falls to whoever holds the binding. That code has to get the Editable from each field, cope with a null, strip stray spaces, compare the two names, and repeat all of it on every keystroke if the button is to follow. These are small steps, but they are easy to get slightly different in two places. The binding has both fields and the button in hand, so it is the natural owner.

I split the work in two. The first half is passive: getTeamOneName and getTeamTwoName return trimmed text, and areTeamNamesReady says whether the pair will do. The second half is active: setTeamNamesRequired ties the button to that answer. A screen that only wants to check on a press can use the first half and never touch the second.

For the rule itself, both names must be non-empty after trimming, and they must differ by more than letter case. I ignore case because two teams called the same thing with different capitals would be hard to tell apart in a game. The getters keep the letters as typed, so a displayed name is not altered beyond its outer spaces.

Take "Red " in the first field and "red" in the second. Today getTeamOneField().getText() gives the text with its trailing space, and a plain comparison with the other field calls the two different. With the new methods the names are "Red" and "red", equalsIgnoreCase matches them, areTeamNamesReady returns false, and the button is disabled if the screen has asked for the check.

Take "Lions" and an empty second field. At present the getter for the button simply returns it, and its enabled state has no link to either field. With the check switched on, the button is disabled at once, because the state is set when the listener is attached and not only on the next keystroke. Typing "T" in the second field makes the pair ready and enables the button, and deleting that letter disables it again.

The obvious alternative is to attach the listener whenever a binding is built. I reject that because it would change the button for every screen that uses this class, including any that does not need team names. The guess-game fragment already holds this binding and sets texts, adapters and backgrounds through its fields, and it should see no difference until it opts in. Another alternative is to check inside getEnrollInGuessGame, but a getter that changes the widget it returns would be a surprise, and it would run at the wrong moments anyway.

One TextWatcher serves both fields, since its reaction is the same whichever one changed: read both names and set the button. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. Text placed in a field by code also reaches the watcher, so names filled in by the screen or restored with its state should update the button just as typing does.

The watcher field doubles as the switch state: non-null means the check is on. That avoids a separate flag that could drift out of step. Asking for the state that already holds returns early, so calling setTeamNamesRequired(true) twice does not attach a second listener, and calling it with false on a fresh binding leaves the button alone. Turning the check off after it was on removes the watcher from both fields and enables the button, since leaving it disabled with nothing to enable it again would be a trap.

That last step has a cost worth stating: while the check is on, the binding owns the button's enabled state. A screen that disables the button for its own reasons will have that overwritten at the next keystroke, and switching the check off enables the button whatever it was before. I say so in the comment on the button's getter and on the setter. Remembering the earlier state would be possible, but it would still not settle who wins in between.

There are a few edges. A null from getText counts as an empty name. A field with only spaces also counts as empty, though String.trim leaves some unusual characters, such as a no-break space, in place; I accept that for a name typed on a phone. The implementation class that extends this one probably declares nothing with the new method names, but that still has to be checked. The opening comment of the class should mention the new role too, because it sums up what the class offers.

A test should pin the rule with both names filled and different, one empty, one only spaces, and two that differ only in case. It should then switch the check on with empty fields and expect a disabled button, fill both and expect it enabled, clear one and expect it disabled. It should also switch the check off and expect an enabled button that no longer follows the fields. Last, a binding that never asks for the check should keep whatever enabled state the button was given while its fields change.

@@ -3,9 +3,13 @@
  * image and texts, two lists, the action button, two team name inputs, three labels and several
  * layouts. Besides the fields, it exposes a few getters that give game-specific names to generic
  * ones: the start button, the two team input fields, and the GuessGameFragment slot.
+ * It also reads the two team names and can, when asked, keep the start button disabled until
+ * they are ready for a game.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
      * Holds the fragment this screen belongs to, reached through getFragment and setFragment.
      */
     public GuessGameFragment mViewModel;
+    /**
+     * Listens to both team name fields while the start button depends on them, null otherwise.
+     */
+    private TextWatcher teamNameWatcher;
 
 
     public FragmentEditBinding(Object _bindingComponent, View _root, ConstraintLayout rootLayout, ImageView imageView, TextView titleText, TextView subtitleText, LinearLayout contentLayout, RecyclerView listRecycler, Button actionButton, LinearLayout footerLayout, ConstraintLayout innerLayout, ImageView secondImage, TextView captionText, LinearLayout optionsLayout, RecyclerView optionsRecycler, TextView statusText, View dividerView, View spacerView, LinearLayout bottomLayout, AppCompatEditText inputText, AppCompatEditText inputTextAlt, TextView labelOne, TextView labelTwo, TextView labelThree) {
@@ -75,7 +83,10 @@
         this.labelThree = labelThree;
     }
 
-    /** The start button. */
+    /**
+     * The start button. While team names are required, its enabled state follows the two name
+     * fields and should not be set from elsewhere.
+     */
     public Button getEnrollInGuessGame() {
         // Returns actionButton, the same object as the public field.
         return actionButton;
@@ -89,10 +100,33 @@
     }
 
     /**
+     * The first team's name without surrounding spaces, empty if none is entered.
+     */
+    public String getTeamOneName() {
+        return readName(inputText);
+    }
+
+    /**
      * The second team's name field, which is the inputTextAlt view.
      */
     public AppCompatEditText getTeamTwoField() {
         return inputTextAlt;
+    }
+
+    /**
+     * The second team's name without surrounding spaces, empty if none is entered.
+     */
+    public String getTeamTwoName() {
+        return readName(inputTextAlt);
+    }
+
+    /**
+     * True when both teams have a name and the names differ by more than letter case.
+     */
+    public boolean areTeamNamesReady() {
+        String teamOne = getTeamOneName();
+        String teamTwo = getTeamTwoName();
+        return !teamOne.isEmpty() && !teamTwo.isEmpty() && !teamOne.equalsIgnoreCase(teamTwo);
     }
 
     public GuessGameFragment getFragment() {
@@ -104,4 +138,44 @@
         // Only stores the reference. No rebind is requested here.
         mViewModel = fragment;
     }
+
+    /**
+     * Sets whether the start button waits for the team names. This is off until asked for.
+     * Turning it off again stops listening to the fields and leaves the button enabled.
+     */
+    public void setTeamNamesRequired(boolean required) {
+        if (required == (teamNameWatcher != null)) {
+            return;
+        }
+        if (required) {
+            teamNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actionButton.setEnabled(areTeamNamesReady());
+                }
+            };
+            inputText.addTextChangedListener(teamNameWatcher);
+            inputTextAlt.addTextChangedListener(teamNameWatcher);
+            actionButton.setEnabled(areTeamNamesReady());
+        } else {
+            inputText.removeTextChangedListener(teamNameWatcher);
+            inputTextAlt.removeTextChangedListener(teamNameWatcher);
+            teamNameWatcher = null;
+            actionButton.setEnabled(true);
+        }
+    }
+
+    private static String readName(AppCompatEditText field) {
+        // A null text counts as no name.
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
